The music screen shows only part of the catalogue. Both the category list and each category's tracks are fetched as a single first page of ten. Any further categories the server reports never get a row, and each row stops at ten tracks. The recommendation strip already walks through every page, so the two parts of the screen behave differently. Categories and their tracks should load all pages the server reports, with later track pages added to the same row. A failure on a later page should not throw away tracks already shown.

Right now getType sends one request for page typeTotalPages with a page size of 10, and typeTotalPages is never changed from 1. Every getTypeMusic call also passes typeTotalPages as its page number. So the screen only ever asks for the first ten categories and, for each of them, the first ten tracks. Whatever the server returns in totalPages is read into AlltypeTotalPages and then ignored.

AlltypeTotalPages is also written by every successful per-type track response as well as by the type-list response. Whichever response lands last sets it, so it does not reliably mean "number of type pages". Even if I only added a page loop to getType, it could not use that field, because a track response might already have overwritten it with some category's track page count.

getTuijian already shows the pattern this class uses for paging. It reads totalPages from the response into a local, appends the page's items, and then either bumps the counter and calls itself again or, on the last page, finishes up. Requests go out one at a time, each started from the previous callback. I want categories and tracks to follow the same chaining, so the class has one paging style rather than two.

For the type list, typeTotalPages becomes the page counter for the next getType request, the way totalPages is for recommendations. AlltypeTotalPages becomes only the server's type page count. After the codeId check succeeds and the page's types are added, I check whether typeTotalPages is below AlltypeTotalPages. If so, I increment it and call getType again. getData resets typeTotalPages to 1 just before calling getType, next to the musicData.clear() it already does, so a fresh load always starts from the first page. The ten-per-page literal appears in both request builders. I pull it into one constant, TYPE_PAGE_SIZE, so the type list and the track requests cannot drift apart.

For tracks, the page number has to belong to each category, because every category has its own count. Rather than a shared field, getTypeMusic takes the type id and the page as arguments. Its first parameter, position, was never read inside the method, so I replace it: the signature becomes getTypeMusic(typeId, page). getType calls it with page 1 for each type. Each track response reads its own totalPages into a local, cTotalPages, and no longer writes AlltypeTotalPages. If page is below cTotalPages it requests page + 1 for the same type id. Both arguments are final, so the anonymous callback can capture them.

Rows are still matched the way they are today. The target is the first musicData entry whose musicTypeId string equals the musicType of the first returned track. I considered switching to the numeric typeId comparison the failure branch uses. That would change which row a track page lands in when ids are formatted differently, for example "07" against 7, and nothing in this task asks for that. The difference is in what happens once the row is found. Page 1, or a row that has no track list yet, gets setAudiobean(musicMap) exactly as now. A later page builds a new ArrayList from the row's current tracks, adds the new page to it and sets that. Copying into a fresh list instead of adding into the existing one means I never mutate a list that something else may still hold.

Failures need care. Today, a codeId other than 1 removes the row whose musicTypeId parses to typeId. That still makes sense for a type's first page, because the row has no tracks to show. For a later page it would throw away the tracks that page 1 already filled in, just because page 3 failed. So the removal branch only runs when page is 1. A later failing page leaves the row as it is, and since the next request is only started from a successful response, that type's paging simply stops there. An empty page still skips the matching loop because of the !musicMap.isEmpty() condition, so it leaves the row unchanged. The chain still continues if the server says more pages exist.

As an example, take a server that reports totalPages 3 for the type list, with 10, 10 and 4 types. Under the present lines, only the first response is processed and the screen ends with at most 10 category rows. Under the new lines, the first response adds 10 types and requests page 2. The second adds 10 more and requests page 3. The third adds 4, sees typeTotalPages equal to 3, and stops, for 24 rows in page order. Within each page, getTypeMusic is called for each type just before the type is added to musicData, as today, so by the time its callback runs the entry is there.

As a second example, take a category whose id is "7" with 14 tracks, where the server reports totalPages 2. Today the row for "7" gets the first 10 tracks and nothing more. With the change, page 1 sets those 10 and, since 1 is below 2, requests page 2. That response's first track carries musicType "7", so the same row is found and its list becomes a new list of 14. Page 2 is not below 2, so no further request goes out. If page 2 instead came back with a codeId other than 1, the row would keep its 10 tracks rather than vanish.

The SharedPreferences write under DEV_MUSIC stays where it is, after every per-type response. It now runs once per page rather than once per type, and it still stores the same serializable list of musicTypeBean with their tracks, so the saved format does not change. initView reading that key back is untouched, and getData still clears whatever was restored before the requests go out.

Track requests for different categories still run in parallel with each other. Only the pages within one category, and the type-list pages, are sequential. Rows are added in the order types arrive, and their tracks fill in as pages arrive. The adapter is notified each time a row's tracks change, as now. OkHttpUtils delivers these callbacks on the main thread, as the existing code already assumes when it calls notifyDataSetChanged directly, so chaining from inside the callback adds no threading concerns.

One limitation I leave alone: a row that starts playing before its later pages arrive hands the controller the list that existed at that moment. The controller probably keeps that list or a copy. onAudioStartEvent matches the playing row by comparing the queue's toString with the row's tracks, so once more pages are appended that comparison will no longer match the row. Changing how the playing row is detected is a separate concern from loading the full catalogue.

Nothing outside the class changes. getLaunchIntent, onViewClicked and the activity's public surface keep their signatures, and getTypeMusic and the paging fields are private. The class comment on musicData still holds, and I rewrite the field comments for typeTotalPages and AlltypeTotalPages, which would otherwise be wrong. A test that launches the screen through getLaunchIntent with stubbed responses should check these cases. A three-page type list yields all types in musicData. A two-page category ends with both pages' tracks in one row, in order. A first-page failure removes the row. A later-page failure keeps the earlier tracks and sends no further request for that type.

@@ -110,16 +110,20 @@
      */
     private int totalPages = 1;
     /**
-     * Page number sent by getType and by every getTypeMusic request, each with a page size of 10.
-     * It stays at 1 here, so only the first ten types and the first ten tracks per type are
-     * requested.
+     * Page number for the next getType request. It starts at 1 and goes up by one per page until
+     * it reaches the server's type page count held in AlltypeTotalPages. Per-type track requests
+     * keep their own page number and do not use it.
      */
     private int typeTotalPages = 1;
     /**
-     * Overwritten from the totalPages field of each type-list and per-type response, so the last
-     * response to arrive decides its value.
+     * The totalPages field of the last type-list response. Per-type track responses read their
+     * own page count and no longer overwrite it.
      */
     private int AlltypeTotalPages = 1;
+    /**
+     * Page size sent with every type-list request and every per-type track request.
+     */
+    private static final int TYPE_PAGE_SIZE = 10;
     private MusicHeadAdapter musicHeadAdapter;
     /**
      * Categories shown by MyAdapter, one row each. Each entry's audiobean list is filled later by
@@ -139,12 +143,13 @@
     /**
      * Clearing here discards whatever initView restored from the cache, so category rows come back
      * only as responses arrive. The recommendation and type requests run asynchronously, and their
-     * callbacks refill musicHeadData and musicData.
+     * callbacks refill musicHeadData and musicData. Type paging restarts from the first page.
      */
     private void getData() {
         musicData.clear();
         mAdapter.notifyDataSetChanged();
         getTuijian();
+        typeTotalPages = 1;
         getType();
         ArrayList<AudioBean> list = new ArrayList<>();
         list.add(new AudioBean("100001", "https://media.example/images/music/%E6%A3%AE%E6%9E%97%E9%B8%9F%E9%B8%A3.m4a", "一直很安静", "小咪", "一直很安静", "为梦想打拼的每一个个体都是闪光的,为梦想打拼的每一个个体都是闪光的,为梦想打拼的每一个个体都是闪光的。",
@@ -159,9 +164,11 @@
     }
 
     private void getType() {
-        // Requests page typeTotalPages of the type list, ten per page. The response nests the page
-        // under dataObject.listObject, with the types in content.
-        String url = InwiseOkHttpUtil.GET_listMusicTypeName(this, typeTotalPages, 10);
+        // Requests page typeTotalPages of the type list, TYPE_PAGE_SIZE per page. The response
+        // nests the page under dataObject.listObject, with the types in content. Each successful
+        // response starts the request for the next page until the server's page count is
+        // reached, so every type gets a row, not only those on the first page.
+        String url = InwiseOkHttpUtil.GET_listMusicTypeName(this, typeTotalPages, TYPE_PAGE_SIZE);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -179,11 +186,20 @@
                             // GsonUtil. Its musicTypeId must parse as an int, or the
                             // NumberFormatException is not caught by the JSONException handler.
                             musicTypeBean musicTypeBean = GsonUtil.fromJson(jsonArray.getJSONObject(i).toString(), musicTypeBean.class);
-                            // The per-type request starts before the type is added to musicData.
-                            // Its callback runs later, by which time the entry is present. A
-                            // failed request finds its row by type id.
-                            getTypeMusic(i, Integer.parseInt(musicTypeBean.getMusicTypeId()));
+                            // The request for this type's first track page starts before the
+                            // type is added to musicData. Its callback runs later, by which time
+                            // the entry is present. A failed first page finds its row by type id.
+                            // Later track pages are requested from each track response.
+                            getTypeMusic(Integer.parseInt(musicTypeBean.getMusicTypeId()), 1);
                             musicData.add(musicTypeBean);
+                        }
+
+                        // load the remaining type pages one after another
+                        if (typeTotalPages < AlltypeTotalPages) {
+                            // With AlltypeTotalPages of 3, pages 1, 2 and 3 are fetched in turn,
+                            // each response starting the next request.
+                            typeTotalPages += 1;
+                            getType();
                         }
                     }
                 } catch (JSONException e) {
@@ -208,10 +224,12 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getTypeMusic(int position, int typeId) {
-        // Fetches one page of tracks for one type. When the response arrives, the target row is
-        // found by type id, not by position.
-        String url = InwiseOkHttpUtil.GET_listMusicByTypeAndPage(this, typeId, typeTotalPages, 10);
+    private void getTypeMusic(final int typeId, final int page) {
+        // Fetches the given page of tracks for one type. When the response arrives, the target
+        // row is found by type id, not by position. The first page replaces the row's tracks and
+        // later pages are appended; each successful response requests the next page until the
+        // type's own page count is reached.
+        String url = InwiseOkHttpUtil.GET_listMusicByTypeAndPage(this, typeId, page, TYPE_PAGE_SIZE);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -224,7 +242,8 @@
                         JSONObject dataObject = data.getJSONObject("dataObject");
                         JSONObject listObject = dataObject.getJSONObject("listObject");
                         JSONArray jsonArray = listObject.getJSONArray("content");
-                        AlltypeTotalPages = listObject.getInt("totalPages");
+                        // This type's own page count; it no longer touches AlltypeTotalPages.
+                        int cTotalPages = listObject.getInt("totalPages");
                         ArrayList<AudioBean> musicMap = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             AudioBean audioBean = new AudioBean();
@@ -246,18 +265,34 @@
 
                         // The target row is the first musicData entry whose musicTypeId string
                         // equals the musicType of the first returned track. For example, tracks
-                        // carrying musicType "7" fill the row whose id is "7". An empty page skips
-                        // the loop and leaves the row's tracks unchanged.
+                        // carrying musicType "7" fill the row whose id is "7". The first page, or
+                        // a row without tracks yet, gets this page's tracks; a later page is
+                        // appended to a new list holding the row's current tracks, so page 1 with
+                        // 10 tracks and page 2 with 4 leave 14. An empty page skips the loop and
+                        // leaves the row's tracks unchanged.
                         for (int i = 0; i < musicData.size() && !musicMap.isEmpty(); i++) {
                             if (musicData.get(i).getMusicTypeId().equals(musicMap.get(0).getMusicType())) {
-                                musicData.get(i).setAudiobean(musicMap);
+                                if (page == 1 || musicData.get(i).getAudiobean() == null) {
+                                    musicData.get(i).setAudiobean(musicMap);
+                                } else {
+                                    ArrayList<AudioBean> merged = new ArrayList<>(musicData.get(i).getAudiobean());
+                                    merged.addAll(musicMap);
+                                    musicData.get(i).setAudiobean(merged);
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 break;
                             }
                         }
 
-                    } else {
-                        // When codeId is not 1, the type row with this type id is dropped.
+                        // load the remaining pages of this type one after another
+                        if (page < cTotalPages) {
+                            getTypeMusic(typeId, page + 1);
+                        }
+
+                    } else if (page == 1) {
+                        // When codeId is not 1 for a type's first page, the type row with this
+                        // type id is dropped. A later page that fails leaves the tracks already
+                        // shown in place, and no further page is requested for that type.
                         for (int i = 0; i < musicData.size(); i++) {
                             // This comparison is numeric, so an id of "07" matches typeId 7, while
                             // the success branch above compares strings.
